The audio row is only checked for its URL and its loading message. Nothing checks that its loading dialog closes once the player is prepared, or that a failed audio playback closes the activity. The video row already has these checks, and audio should be held to the same behaviour. The audio URL is also repeated as a literal.

The first test takes a type-2 row all the way through the player. It checks that `start()` was called during setup and that the "Cargando Video..." dialog is showing. It then checks that `onPrepared` dismisses the dialog, that a completion on its own leaves the activity running, and that a completion after an error finishes it. The audio test stops much earlier. It confirms that row 4 carries "http://localhost:8765/media/audio.mp3" as `urlMedia`, that the `VideoView` was given that URI, and that the dialog reads "Cargando Audio...". Then it moves on to the YOUTUBE routing. So if the audio path ever stopped calling `start()`, stopped closing its dialog on prepare, or stopped finishing after an error, no test would notice. A user would then be left behind a permanent loading dialog, or stuck on a dead player.

I want a separate test method rather than more asserts in the existing audio test. That test also rewrites every type-2 article's link to YOUTUBE and taps row 2. Mixing playback events into it would blur what each failure means. The new test follows the first test's shape and reuses its calls: `getCurrentVideoState`, `ShadowDialog.getLatestDialog`, the prepared, error and completion listeners, and `isFinishing`. Nothing new is needed from Robolectric.

The audio URL now appears in three places, so I give it an `AUDIO` constant next to `VIDEO` and `YOUTUBE`. The two existing asserts then compare against the same value, and what they check does not change. Today, after row 4 is tapped, `audio.getStringExtra("urlMedia")` must equal the literal "http://localhost:8765/media/audio.mp3". With the constant it must equal `AUDIO`, which holds exactly that string.

In the new test, after setup the state must be `ShadowVideoView.START` and the latest dialog must be showing. After `onPrepared` the dialog must be dismissed. `onError` with `MEDIA_ERROR_UNKNOWN` must return false, and the completion that follows must leave `media.isFinishing()` true. I rely on the earlier test's comment that audio uses the same player, so these expectations should match the video case exactly.

@@ -38,6 +38,7 @@
 public class MediaTest {
 
 	private static final String VIDEO = "http://localhost:8765/media/video.mp4";
+	private static final String AUDIO = "http://localhost:8765/media/audio.mp3";
 	private static final String YOUTUBE = "https://www.youtube.com/watch?v=abc123";
 
 	@Test
@@ -71,12 +72,30 @@
 	}
 
 	@Test
+	public void audioRowClosesItsDialogWhenPreparedAndFinishesAfterAFailedPlayback() {
+		Intent audio = GalleryActivityTest.tocarFila(GalleryActivityTest.portada(), 4);
+		Media media = Robolectric.buildActivity(Media.class, audio).setup().get();
+		ShadowVideoView player = shadowOf((VideoView) media.findViewById(R.id.MainVideo));
+		assertEquals(AUDIO, player.getVideoURIString());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		ProgressDialog carga = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(carga.isShowing());
+
+		// Same player as video: prepared closes the dialog, and a completion after an error finishes.
+		player.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertFalse(carga.isShowing());
+		assertFalse(player.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		player.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(media.isFinishing());
+	}
+
+	@Test
 	public void audioRowPlaysInMediaAndAYoutubeRowGoesOutThroughActionView() {
 		MainActivity main = GalleryActivityTest.portada();
 		Intent audio = GalleryActivityTest.tocarFila(main, 4);
-		assertEquals("http://localhost:8765/media/audio.mp3", audio.getStringExtra("urlMedia"));
+		assertEquals(AUDIO, audio.getStringExtra("urlMedia"));
 		Media media = Robolectric.buildActivity(Media.class, audio).setup().get();
-		assertEquals("http://localhost:8765/media/audio.mp3", shadowOf((VideoView) media.findViewById(R.id.MainVideo)).getVideoURIString());
+		assertEquals(AUDIO, shadowOf((VideoView) media.findViewById(R.id.MainVideo)).getVideoURIString());
 		// An audio row uses the same player, with its own loading message.
 		assertEquals("Cargando Audio...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
